ConfigPrinter cannot be launched: it has no entry point, so another class has to be written just to run one of its 27 methods. They all print the same line, so the output never shows which one ran.

Make the class runnable from the command line. Arguments are method numbers or inclusive ranges such as 3-7, run in the order given, repeats included; no arguments runs all 27. Each printed line should start with the method's name. Reject a bad argument on standard error with status 2 before printing anything, and exit with 1 if output fails. Direct calls must print exactly what they print today.

The class is a set of static methods that take a String[] and print one line. The parameter looks like an entry-point signature, and the Javadoc on printConfig01 admits what that is worth: the JVM only launches a method named main, so nothing runs until some other code calls it. To see the output of a single method I have to write a throwaway caller, which is a lot of ceremony for one println.

The second half of the problem is in the comment inside printConfig27. Its body is identical to every other method in the class, so a captured line cannot be traced back to the method that wrote it. A launcher that merely called the methods would inherit this: 27 equal lines for a full run, and for a partial run no evidence that the right ones were picked. So selection and identification belong together.

The obvious shortcut for identification is to put a different text in each method. I reject that, because anyone calling printConfig12 directly would then get a different line from today, and output may well be compared or captured somewhere. The label has to come from the launcher. The launcher knows the number it is about to run, so it can print the method's name and a colon without a line break, and let the method finish the line with its own println.

That works because both writes go to System.out. The comment in printConfig12 already points out that standard output is whatever stream System.setOut last installed. The label is looked up through the same field just before the method runs, so redirecting the stream captures both parts together, in order. I extend that comment, since the pairing now depends on it.

For choosing methods, I want numbers that match the method names. Integer.parseInt reads both 1 and 01 as one, so either spelling works. Inclusive ranges save typing for neighbouring methods. Running everything when there are no arguments seems the natural default for a class whose methods are all cheap and harmless. I keep the order and repeats the user typed instead of sorting or removing duplicates, because the methods can be called in any order and any number of times, and the least surprising launcher respects that.

Getting from a number to a method could be done by reflection, building the name and looking it up. It would be shorter, but a renamed or missing method would only show up at run time, and checked reflection exceptions would need handling. A plain switch with one case per method is longer and dull, yet the compiler checks every name in it. A list of method references would also be checked, but it ties the class to a language level that I would have to confirm first, and it gains little here.

The cost of a switch is that the upper bound and the cases must agree. I hold the bound in one constant, use it for validation, for the default range and in the error message, and say beside it that both need extending when a method is added. If someone raises the constant and forgets the case, the default branch throws, though only after the label has been printed with nothing after it.

Validation has to finish before printing starts. If arguments were parsed one at a time inside the printing loop, a typo in the third one would leave two lines already written, and a script reading the output might take them for a complete result. So the whole argument list becomes a list of numbers first, and only then does anything reach standard output. The complaint goes to standard error, quoting the argument as the user typed it.

Concretely, take the arguments 12 and 26-27. Today there is nothing to launch, and a direct call to printConfig12 prints Tlukfu45691 with no hint of its source. With the launcher the selection becomes 12, 26, 27, and the first line reads printConfig12: Tlukfu45691, followed by lines starting with printConfig26 and printConfig27. The direct call still prints the bare literal, because no method body changes apart from comments.

Now the awkward inputs. The argument 28 parses as a number but is above the bound, so it is refused with the message Not a config number or range from 1 to 27: 28, and status 2. The argument 0 fails the lower bound in the same way. A leading dash, as in -3, leaves an empty first part, which parseInt rejects; 3-7-9 leaves 7-9 as its second part, which is also rejected. A reversed range such as 7-3 has two valid ends, so it needs its own check; silently selecting nothing would look like success.

Exit status deserves some care because of how PrintStream behaves. As the comment in printConfig01 says, a failed write throws nothing and only sets a flag that checkError reports. A launcher that ignored this would exit with 0 after writing to a full disk. Calling checkError once after the loop is enough, since the flag stays set, and the call also flushes the stream. I map that case to 1 and bad arguments to 2, so a script can tell them apart.

System.exit is unpleasant in anything a test wants to call, so main should be thin: it asks a package-private method for the status and exits only when that is not zero. The same method then serves a test in the same package, with no need to intercept the JVM shutting down. For the label I format with Locale.ROOT, because the default locale can change which digits the formatter writes, and the label should match the Java method name everywhere.

A test should redirect System.out and pin a few things: that no arguments gives 27 lines whose labels run from printConfig01 to printConfig27; that 3 1 3 gives three lines in that order; that 5 28 gives status 2 and an empty standard output; and that calling a method directly still yields the unlabelled line. The first of these also guards the switch, though only for the number of lines. Because all the bodies print the same text, a case wired to the wrong method would escape it, so those 27 cases deserve a careful read.

The comments need to stay honest too. The Javadoc on printConfig01 must allow for main as a caller and can say plainly that the array is ignored, as passing the raw arguments along might otherwise suggest they matter there. One thing still has to be checked outside this class: if the build finds its launch class by searching for a main method, a further candidate could make that choice ambiguous, and the launch class would then need to be named explicitly.

@@ -2,23 +2,62 @@
  * Holds 27 static methods, printConfig01 through printConfig27, and each one writes the same fixed
  * literal to standard output as a single line. They keep no fields and share nothing except the
  * process-wide System.out stream, so they can be called in any order, any number of times, and
- * without creating an instance.
+ * without creating an instance. main runs a chosen selection of them from the command line and
+ * puts the name of the method in front of each line.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, but an instance
  * adds nothing because every member is static.
+ *
+ * <p>When the class is run as a program, each argument is a method number from 1 to 27 or an
+ * inclusive range such as 3-7, and the matching methods run in the order given. Without arguments
+ * all of them run.
  */
 public class ConfigPrinter {
+    /** Raise this, and add a case to runConfig, when a printConfig method is added. */
+    private static final int LAST_CONFIG = 27;
+
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM: 0 on success,
+     * 1 if standard output failed, 2 if an argument is not valid. Nothing is printed to standard
+     * output unless every argument is valid.
+     */
+    static int run(String[] args) {
+        List<Integer> selection;
+        try {
+            selection = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return 2;
+        }
+        for (int number : selection) {
+            System.out.printf(Locale.ROOT, "printConfig%02d: ", number);
+            runConfig(number, args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
     /**
      * The String[] parameter mirrors an entry-point signature, but the JVM only launches a method
-     * named main, so this runs only when something calls it explicitly.
+     * named main, so this runs only when main or another caller calls it. The array is ignored.
      */
     public static void printConfig01(String[] args) {
         // println appends the running platform's line separator. PrintStream does not throw
         // IOException; a failed write only sets a flag that System.out.checkError() reports, so a
-        // caller sees no failure here.
+        // caller sees no failure here unless it asks, as run does after its last line.
         System.out.println("Tlukfu45691");
     }
 
@@ -75,7 +114,8 @@
 
     public static void printConfig12(String[] args) {
         // Standard output is whatever stream System.setOut last installed, so redirecting it
-        // before the call captures this line.
+        // before the call captures this line. run writes its label to the same stream, so the two
+        // are captured together.
         System.out.println("Tlukfu45691");
     }
 
@@ -152,8 +192,75 @@
 
     public static void printConfig27(String[] args) {
         // The body is identical to every other method in this class, so a captured line alone
-        // cannot show which of the 27 methods produced it.
-        System.out.println("Tlukfu45691");
+        // cannot show which of the 27 methods produced it. That is why run prints a label first.
+        System.out.println("Tlukfu45691");
+    }
+
+
+    private static void runConfig(int number, String[] args) {
+        switch (number) {
+            case 1: printConfig01(args); break;
+            case 2: printConfig02(args); break;
+            case 3: printConfig03(args); break;
+            case 4: printConfig04(args); break;
+            case 5: printConfig05(args); break;
+            case 6: printConfig06(args); break;
+            case 7: printConfig07(args); break;
+            case 8: printConfig08(args); break;
+            case 9: printConfig09(args); break;
+            case 10: printConfig10(args); break;
+            case 11: printConfig11(args); break;
+            case 12: printConfig12(args); break;
+            case 13: printConfig13(args); break;
+            case 14: printConfig14(args); break;
+            case 15: printConfig15(args); break;
+            case 16: printConfig16(args); break;
+            case 17: printConfig17(args); break;
+            case 18: printConfig18(args); break;
+            case 19: printConfig19(args); break;
+            case 20: printConfig20(args); break;
+            case 21: printConfig21(args); break;
+            case 22: printConfig22(args); break;
+            case 23: printConfig23(args); break;
+            case 24: printConfig24(args); break;
+            case 25: printConfig25(args); break;
+            case 26: printConfig26(args); break;
+            case 27: printConfig27(args); break;
+            default: throw new IllegalArgumentException("No case for config number " + number);
+        }
+    }
+
+
+    /** Turns the arguments into method numbers, keeping their order and any repeats. */
+    private static List<Integer> parseSelection(String[] args) {
+        String[] ranges = args.length == 0 ? new String[] {"1-" + LAST_CONFIG} : args;
+        List<Integer> selection = new ArrayList<>();
+        for (String range : ranges) {
+            int dash = range.indexOf('-');
+            int first = parseNumber(dash < 0 ? range : range.substring(0, dash), range);
+            int last = dash < 0 ? first : parseNumber(range.substring(dash + 1), range);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + range);
+            }
+            for (int number = first; number <= last; number++) {
+                selection.add(number);
+            }
+        }
+        return selection;
+    }
+
+
+    private static int parseNumber(String text, String argument) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= LAST_CONFIG) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same words as a number that is out of range.
+        }
+        throw new IllegalArgumentException(
+                "Not a config number or range from 1 to " + LAST_CONFIG + ": " + argument);
     }
 
 }
